In the linked-devices list, a device with its own name shows that name as its title and nothing about its manufacturer or model. Two devices that are both called "Living room" and were last used on the same day therefore read the same, and the user cannot tell which one to pick. A named device should also show its manufacturer and model, on a smaller line between the title and the last usage, unless that would only repeat the title. This should be the default, and code that builds the list must be able to turn it off. Titles stay as they are.

The title of an entry comes from one expression. If `item.name` has length 0, the title is the manufacturer and the model joined by a space; otherwise it is the name alone. The two sources exclude each other, so as soon as a device has a name, the title no longer says what kind of hardware it is.

That is a real gap in a list whose purpose is to let the user recognise a device. Names are probably chosen by people or preset by the device, and nothing in this expression requires them to be unique. The last-usage text is not a reliable substitute, because its argument is a medium-style date that prints only date fields. Two devices used on the same day get the same text there.

Take a device with name "Living room", manufacturer "M" and model "7". Under the present lines the title is "Living room", and "M 7" is never used for it. A second device with the same name and model "9" gets the same title. With the new lines the first entry shows "Living room" and then "M 7", and the second shows "Living room" and then "M 9", so the two can be told apart.

The cheapest alternative is to append the model to the title, as in "Living room (M 7)". I decide against it because the title is bold and set at size 18, so a long name with a long model would probably wrap, and the name would lose its emphasis. It would also change a title that is correct today. A separate line at size 14 leaves the title text alone and reads as secondary information.

Another alternative is to show the model only when two devices in the list share a name. That keeps most entries shorter, but an entry would then change its layout because of a different device, which is hard for a user to understand. Each entry would also have to search the whole list. Deciding from the item alone is simpler and gives the same result wherever the device stands in the list.

The line must not repeat what the title already says, so `modelLine` returns null in several cases. The first is an empty name, because the title is then already the manufacturer and model. With name "", manufacturer "M" and model "7", the title is "M 7" under both the present and the new lines, and no second line appears.

The second case is a name that equals the combined text or the model alone, ignoring case. A device named "m 7" or just "7" gains nothing from a line saying "M 7". I compare for equality and do not use a containment check, because a short model such as "7" is also contained in a name like "Room 7", where the line is useful. The price is that a name such as "My M 7" still gets the line, which is a little redundant but not wrong.

The third case is missing data. If manufacturer and model are both empty, the combined text is a single space, which would draw a blank line. I trim the text in `modelLine` and return null when nothing remains. If only one of them is filled in, trimming also drops the stray space, so manufacturer "M" with an empty model gives "M".

A name made only of spaces deserves a thought, because the present rule shows it as it is and I keep that rule. Such an entry has a title that looks empty, and it now gets "M 7" below it. For this reason I compare the untrimmed name: a trimmed one would equal an empty model and suppress the manufacturer exactly where it is needed most.

The fallback text and the new line need the same manufacturer and model string, so I put it in `deviceModel` and let both `deviceTitle` and `modelLine` call it. The trimming stays in `modelLine`. That way the title of an unnamed device is character for character what it is today, including the case where one of the two parts is empty.

Drawing the line needs some care, because the text is conditional. I call `composer.H` and `composer.v` around the `if` on every build, so the pair stays balanced whether or not the text is drawn. The text call passes no font weight, unlike the title. The weight is the sixth argument, so bit 5 of the default mask has to be set, which turns the title's 131028 into 131060.

Turning the line off is a constructor parameter, `showModel`, with the default true. It comes last, after `state3`, so positional calls keep their meaning. The profile list builder passes exactly five arguments, so it still compiles and gets the new line by default. With false, `modelLine` returns null at once and the entry has only its title and last-usage texts.

The visible effect is that entries of named devices become taller by one small line, while unnamed ones keep their height. In a lazy list, items of different height are normally not a problem, but it still has to be checked that no surrounding code assumes a fixed entry height. The file's opening comment says that the text node shows a title and a last-usage string, so it has to mention the third text as well.

A test should pin down the texts of an entry. Name "Living room" with "M" and "7" should give the title and "M 7"; names "", "M 7", "m 7" and "7" should give no extra line. Empty manufacturer and model should give none either, and a name of spaces should still get "M 7". One more case with `showModel` set to false should show only the title and the last usage, and a rebuild in which a device gains a name should make the line appear between them.

@@ -2,7 +2,8 @@
  * Renders one entry of the linked-devices list. It takes the lazy item index, looks up the
  * LinkedDevice in the captured list and builds three nested nodes: an outer node, a row node, and
  * a weighted text node inside the row. The row shows a drawable chosen by device type. The text
- * node shows the device's title and a last-usage string. The four captured states, the item and
+ * node shows the device's title, then a manufacturer and model line if showModel is set and the
+ * title does not already say the same, then a last-usage string. The four captured states, the item and
  * the index go into a SelectIndexAction, which is passed as a Function0 into the outer modifier
  * chain. Change flags from p4 and composer comparisons decide whether the build is bypassed and
  * whether a new action is stored or the remembered one is reused.
@@ -43,13 +44,20 @@
     val third: Any?
     val fourth: Any?
     val fifth: Any?
+    /**
+     * Allows the manufacturer and model line under the title of a named device. When it is true,
+     * modelLine still leaves the line out where it would only repeat the title. When it is false,
+     * no entry has the line.
+     */
+    val showModel: Boolean
 
     constructor(
         list: List<*>,
         state: MutableState<*>,
         state1: MutableIntState,
         state2: MutableIntState,
-        state3: MutableState<*>
+        state3: MutableState<*>,
+        showModel: Boolean = true
     ) {
         // Fields are assigned out of parameter order: state3 goes to third, state1 to fourth and
         // state2 to fifth. invoke relies on this mapping when it casts them back.
@@ -59,6 +67,8 @@
         fourth = state1
         fifth = state2
         third = state3
+        // showModel is a plain setting, not a captured state, so it keeps its own name and type.
+        this.showModel = showModel
     }
 
     /**
@@ -289,11 +299,11 @@
                         composer.updateRememberedValue(textKeyHash); composer.apply(textKeyHash, setKeyHash)
                     }
                     Z.e.M(composer, textMaterialized, setModifier)
-                    val it = item.name
-                    // Only an empty name triggers the fallback. For example, name "" with
-                    // manufacturer "M" and model "7" gives "M 7", while a name made of spaces is
-                    // shown as it is.
-                    val title = if (it.length == 0) "${item.manufacturer} ${item.model}" else it
+                    // modelText is null when the entry has no manufacturer and model line. Both
+                    // texts are worked out from the item alone, so other devices in the list have
+                    // no influence on them.
+                    val title = deviceTitle(item)
+                    val modelText = modelLine(item)
                     val titleSize = t3.c_2.t(18)
                     val titleWeight = androidx.compose.ui.text.font.FontWeight.Bold
                     G5_2.b(
@@ -318,6 +328,37 @@
                         0,
                         131028
                     )
+                    // The model line is conditional. composer.H and composer.v are called on every
+                    // build, whether or not the line is drawn, so the pair stays balanced.
+                    composer.H(1406218837)
+                    if (modelText != null) {
+                        // The line is smaller than the title and has no font weight, so bit 5 of
+                        // the last argument is set here, unlike in the title's call.
+                        val modelSize = t3.c_2.t(14)
+                        G5_2.b(
+                            modelText,
+                            androidx.compose.foundation.layout.Y_2.e(companion, 1.0f),
+                            0L,
+                            modelSize,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            3120,
+                            0,
+                            131060
+                        )
+                    }
+                    composer.v()
                     // The single format argument is the timestamp rendered as a medium-style
                     // localized date in the default locale, so only date fields are printed.
                     val formatArgs = arrayOfNulls<Any>(1)
@@ -365,4 +406,50 @@
         // Any kind other than 0 returns Unit without reading the arguments.
         return Unit
     }
+
+    /**
+     * Returns the title of the entry. Only an empty name triggers the fallback. For example, name
+     * "" with manufacturer "M" and model "7" gives "M 7", while a name made of spaces is shown as
+     * it is.
+     */
+    private fun deviceTitle(item: LinkedDevice): String {
+        val name = item.name
+        return if (name.length == 0) deviceModel(item) else name
+    }
+
+    /**
+     * Joins manufacturer and model with one space. The result is not trimmed, so it is a single
+     * space when both are empty.
+     */
+    private fun deviceModel(item: LinkedDevice): String {
+        return "${item.manufacturer} ${item.model}"
+    }
+
+    /**
+     * Returns the text of the line under the title, or null when the entry has no such line. For
+     * example, name "Living room" with manufacturer "M" and model "7" gives "M 7", while the names
+     * "", "M 7" and "7" give null for the same device.
+     */
+    private fun modelLine(item: LinkedDevice): String? {
+        if (!showModel) {
+            return null
+        }
+        val name = item.name
+        // The title of an unnamed device is already its manufacturer and model.
+        if (name.length == 0) {
+            return null
+        }
+        // Trimming drops the joining space when manufacturer or model is empty. Nothing remains
+        // when both are.
+        val text = deviceModel(item).trim()
+        if (text.length == 0) {
+            return null
+        }
+        // The name is compared as a whole and untrimmed. A name that merely contains a short model
+        // keeps the line, and so does a name made of spaces, whose title tells the user nothing.
+        if (name.equals(text, ignoreCase = true) || name.equals(item.model, ignoreCase = true)) {
+            return null
+        }
+        return text
+    }
 }
